The paging tests can hand an answer to a request that was never made. After a page is answered, its callback stays usable. The failure case therefore answers the first request a second time. The reload case would also pass if reload asked for nothing, because the old callback would take the answer. A page number that does not match the request is not noticed at that point either.

Each answer in these tests should belong to one waiting request for that page, and the test should fail otherwise. Please also cover rows arriving after a retry, and after a reload from the no-data row.

The tests stand in for the network. Pages stores the callback it gets in the answer field, and each test then calls success or failure on it. That only stands for a real reply if one request gets one answer, for the page it asked about. Nothing in the present lines holds the tests to that, and at least one of them breaks it.

The cause is that answer is never cleared. Its comment says every request replaces it, so answers go to the newest request. That is true, but it also means the newest request stays answerable for ever. Once page 0 is answered, the field still points at the same callback, and a second call goes through without complaint.

The clearest case is the test for the empty first page. It calls success with an empty list for page 0, checks for the NO_DATA row, and then calls failure on the same field. No request is made in between. The closing check that asked equals 0, 0 after the click confirms it, since the click accounts for the second entry. So the failure is a second reply to a request that already has one, which a network layer would not normally send.

The reload step has a quieter version of the same fault. The test calls pages.reload() and at once passes one ROW to pages.answer as page 0. Suppose reload stopped asking for anything. Today answer would still hold the callback from page 2, success with page 0 would go through it, and the list would probably be replaced just the same. The type check would see a single 1 and pass. The comment above says reload requests page 0 again, but no check stands behind it.

With the new lines the same broken reload is caught twice. The expected list of pages after reload is 0, 1, 2, 0, while asked would still be 0, 1, 2, so the test stops there. Even without that check, answerWith(0, ROW) would find answer null, because the page 2 answer has taken it, and would fail with a message giving the page and what has been asked so far.

The page argument is loose as well. Today success receives a literal page number, and nothing at that moment compares it with the number Pages recorded. The check against 0, 1, 2 does come, but only after all three answers are in. If the fragment skipped a page, I would want the test to stop at the answer that does not fit, not a few steps later with a list that is harder to read.

I put the rule into Pages because that is where the callback and the recorded page numbers already live. answerWith and answerFailure both go through takeAnswer, which requires a waiting callback, compares the given page with the last entry in asked, clears the field and returns the callback. The last entry is the right one to compare, since onLoadMoreData probably goes on adding the page and storing the callback together, as the field comments describe.

I considered adding more checks on asked around the present calls instead. That would cover reload, but each new test would have to remember to do it, and a callback could still be used twice without anyone noticing. I also considered a queue of waiting requests. These tests never need two outstanding at once, so a queue would add an ordering question that nothing here asks. A newer request still takes the place of one that is waiting, as it does now.

The order inside takeAnswer matters. The field has to be cleared before success or failure runs, not after. If the fragment asks for another page while it handles an answer, onLoadMoreData stores a fresh callback during that call, and clearing afterwards would throw it away. Taking the callback into a local variable first avoids that.

The rows are passed as a variable argument list, so an empty page is simply answerWith(0). I copy them into a new ArrayList before handing them over. The empty answers today are ArrayLists that can grow, and the fragment may rely on that when it puts in the NO_DATA row; I would have to check that, so I keep the list growable. The rows given today come from Arrays.asList or Collections.singletonList, and a growable list allows everything those do.

In the failure test the second reply now needs a request of its own. Calling reload after the NO_DATA check gives it one, and it keeps the transition the test is about, from the NO_DATA row to the NET_ERROR row. Starting from a fresh fragment would be simpler, but it would lose that transition. The recorded pages are then 0, 0 before the failure and 0, 0, 0 after the click, so the click still has to account for exactly one more request for page 0.

That click opens a request which is never answered today, so the test ends without showing that a retry can succeed. I answer it with one ROW and expect the types to be a single 1. Because the answer field is cleared by the failure, this also proves that the click brought a new callback. If the click asked for nothing, the answer could not be given at all.

The same gap exists for a list that was empty the first time. I add a case that answers page 0 with nothing, sees NO_DATA, reloads, and answers with two rows. The expected types are 1, 1, which says that the NO_DATA row is gone and not merely joined by the new rows. It also pins that reload asks again from that state, with asked at 0, 0. The case with the view gone only needs to use the new way of answering, since the first request is still waiting when the view goes away.

Two things depend on code outside these lines. Page 1 and page 2 must already be requested when the test answers them, and reload must make its request before it returns. The recorded 0, 1, 2 with no wait in between makes the first very probable, and the comment on reload says the second. The header also describes calling success and failure on the kept callback, so I reword it, and I describe autoLoadmore by what it returns, which is all the checks use.

@@ -2,14 +2,17 @@
  * Tests BaseListFragment's paging through Pages, and BaseFragment's overlay through Overlaid.
  * Pages records each requested page number in onLoadMoreData and keeps the callback, so the test
  * answers requests itself. shown() adds Pages to a bare FragmentActivity with commitNow, which
- * creates its view and requests page 0. The tests then call success(items, page) or failure() on
- * the kept callback, as a network reply would. Finally they read the adapter's item types and the
- * refresh layout's autoLoadmore flag.
+ * creates its view and requests page 0. The tests then answer through answerWith(page, rows) or
+ * answerFailure(page), as a network reply would: each request is answered at most once, and only
+ * for the page it asked for. An answer that no request waits for fails the test, so a reload or a
+ * retry that requests nothing cannot pass on an older callback. Finally the tests read the
+ * adapter's item types and what the refresh layout's autoLoadmore returns.
  */
 package com.sysania.quickwork.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,40 @@
          */
         final List<Integer> asked = new ArrayList<>();
         /**
-         * Callback of the latest request; each request replaces it, so answers always go to the
-         * newest request.
+         * Callback of the request that waits for its answer, null while none waits. A newer request
+         * takes the place of one still waiting.
          */
         OnListDataCallBack answer;
+
+        /**
+         * Answers the waiting request with these rows; no rows make an empty page. Fails the test
+         * unless a request for this page is waiting.
+         */
+        void answerWith(int page, IListItem... rows) {
+            // Copied into a list that can grow, whatever the number of rows.
+            takeAnswer(page).success(new ArrayList<>(Arrays.asList(rows)), page);
+        }
+
+        /**
+         * Answers the waiting request with a failure. Fails the test unless a request for this
+         * page is waiting.
+         */
+        void answerFailure(int page) {
+            takeAnswer(page).failure();
+        }
+
+        /**
+         * Hands out the waiting callback, once, after checking that it was asked for this page.
+         */
+        private OnListDataCallBack takeAnswer(int page) {
+            assertNotNull("page " + page + " is answered but no request waits, asked so far: " + asked, answer);
+            int waiting = asked.get(asked.size() - 1);
+            assertEquals("page of the waiting request", page, waiting);
+            OnListDataCallBack taken = answer;
+            // Cleared before the callback runs, so that a request made while it runs is kept.
+            answer = null;
+            return taken;
+        }
 
         @Override
         protected BaseListAdapter getAdapter(List<MultipleItemEntity> list) {
@@ -112,23 +145,25 @@
         Pages pages = shown();
         assertEquals(Collections.singletonList(0), pages.asked);
         // Page 0 brings two rows, and load more stays on.
-        pages.answer.success(Arrays.asList(ROW, ROW), 0);
+        pages.answerWith(0, ROW, ROW);
         assertTrue(pages.rrvShow.getRefreshLayout().autoLoadmore());
-        // Page 1 appends to the list: 2 + 1 = 3 items.
-        pages.answer.success(Collections.singletonList(ROW), 1);
+        // Page 1 is waiting by now; its row is appended to the list: 2 + 1 = 3 items.
+        pages.answerWith(1, ROW);
         assertEquals(3, pages.getAdapter().getItemCount());
 
         assertTrue(pages.rrvShow.getRefreshLayout().autoLoadmore());
-        // An empty later page adds nothing, so the count stays 3, and it turns load more off.
-        pages.answer.success(new ArrayList<>(), 2);
+        // Page 2 is waiting in turn. An empty later page adds nothing, so the count stays 3, and it
+        // turns load more off.
+        pages.answerWith(2);
         assertEquals(3, pages.getAdapter().getItemCount());
         assertFalse(pages.rrvShow.getRefreshLayout().autoLoadmore());
         assertEquals(Arrays.asList(0, 1, 2), pages.asked);
 
-        // reload requests page 0 again; its answer replaces the list with one type-1 row and turns
-        // load more back on.
+        // reload makes a request of its own, for page 0 again.
         pages.reload();
-        pages.answer.success(Collections.singletonList(ROW), 0);
+        assertEquals(Arrays.asList(0, 1, 2, 0), pages.asked);
+        // Its answer replaces the list with one type-1 row and turns load more back on.
+        pages.answerWith(0, ROW);
         assertEquals(Collections.singletonList(1), types(pages));
         assertTrue(pages.rrvShow.getRefreshLayout().autoLoadmore());
     }
@@ -137,11 +172,15 @@
     public void anEmptyFirstPageShowsNoDataAndAFailureTheRetryRow() {
         Pages pages = shown();
         // An empty first page shows a single NO_DATA row instead of an empty list.
-        pages.answer.success(new ArrayList<>(), 0);
+        pages.answerWith(0);
         assertEquals(Collections.singletonList(ItemType.NO_DATA), types(pages));
 
-        // A failure replaces that row with the NET_ERROR row.
-        pages.answer.failure();
+        // The first request has its answer, so the failure needs another one: reload asks for
+        // page 0 again.
+        pages.reload();
+        assertEquals(Arrays.asList(0, 0), pages.asked);
+        // Its failure replaces the NO_DATA row with the NET_ERROR row.
+        pages.answerFailure(0);
         assertEquals(Collections.singletonList(ItemType.NET_ERROR), types(pages));
         // The looper is idled and the list measured and laid out by hand, so a view holder exists
         // at position 0 to click.
@@ -150,8 +189,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking the error row requests page 0 again.
+        // Clicking the error row requests page 0 once more.
+        assertEquals(Arrays.asList(0, 0, 0), pages.asked);
+        // The answer to the retry puts its row in place of the error row.
+        pages.answerWith(0, ROW);
+        assertEquals(Collections.singletonList(1), types(pages));
+    }
+
+    @Test
+    public void aReloadFromNoDataBringsTheRows() {
+        Pages pages = shown();
+        pages.answerWith(0);
+        assertEquals(Collections.singletonList(ItemType.NO_DATA), types(pages));
+
+        // The NO_DATA row does not keep reload from asking for page 0 again.
+        pages.reload();
         assertEquals(Arrays.asList(0, 0), pages.asked);
+        // The two rows replace the NO_DATA row; they do not join it.
+        pages.answerWith(0, ROW, ROW);
+        assertEquals(Arrays.asList(1, 1), types(pages));
     }
 
     @Test
@@ -160,7 +216,7 @@
         // Detaching destroys the view but keeps the fragment, so the answer arriving afterwards
         // must still fill the adapter.
         pages.getFragmentManager().beginTransaction().detach(pages).commitNow();
-        pages.answer.success(new ArrayList<>(), 0);
+        pages.answerWith(0);
         assertEquals(Collections.singletonList(ItemType.NO_DATA), types(pages));
     }
 
